On a work plan page, each course row opens and closes only by its own tap. Anyone who wants to read the details of a whole class type, or tidy the page afterwards, has to tap every row in turn. Please let a tap on a list's completion text act on that whole list: if any of its courses is collapsed, all of them open; if all are already open, all of them close. The management and technical lists should work independently, and tapping a single row should keep working as it does today.

The page shows two course lists split by class type, and each row can be expanded to show its details. The only interaction wired up in the binding code is an item click listener on each list, built from that list's courses and its adapter. Nothing there works on a list as a whole, so the number of taps needed to open everything equals the number of collapsed rows. With eight collapsed courses that is eight taps to read them all and eight more to close them.

The natural place for a list-wide action is the completion text that belongs to each list. The binding code already treats the two as a pair: the management branch deals with manCourseLeftText and manListView, and the technical branch has majCourseRightText and majListView. Neither text gets a click listener in these branches, so giving them one takes no existing gesture away. It also needs no new button, layout change or wording.

I considered a long press on a row instead. That would hide a list-wide action behind a gesture on one item, and it would compete with the tap that already means "this course". An extra menu entry or button would need resources outside this class. A tap on the heading is the smaller step. Its weakness is that the text gives no visual hint that it can be tapped; I accept that for now, because an arrow there would also have to follow every single-row tap to stay truthful.

The rule for mixed states needs settling. Flipping each row's flag would turn a half-open list into its mirror image, which nobody wants. Keeping a separate remembered "all open" flag would go wrong as soon as someone tapped a row individually. So I derive the decision from the courses at the moment of the tap: if at least one is collapsed, expand everything, otherwise collapse everything. Nothing extra is stored, so nothing can drift out of step with the rows.

Take a management list of three courses whose show flags are true, false, true. Today a tap on the management completion text has no listener in this code to react to it, and the flags stay true, false, true. With the new behaviour the check meets the second course, finds it collapsed and answers false, so all three flags become true. A second tap finds every course shown and sets all three to false. A third tap opens them again.

The adapter is the right owner for both the check and the bulk change, since it holds the courses it draws. A single notifyDataSetChanged after the loop is enough, and putting it inside the bulk method means no caller can forget it. The listener then needs only the adapter, not the list as well, which makes it simpler than the row listener, and one listener class serves both headings.

Sharing matters here too. The row listener is given the same list and adapter on each bind, as the comment beside it says, and the heading listener wraps that same adapter. Both gestures therefore act on the same course objects: a row opened by the heading can be closed by its own tap, and the heading's next decision takes that into account. A repeated bind merely replaces the heading's listener with an equivalent one.

An empty list is the one odd input. The check has no collapsed course to find, so it reports that everything is shown, and the bulk method then loops over nothing and asks for a redraw. That is harmless, so I add no special branch. If the result holds no section for a class type, its branch does not run and that heading gets no listener, which is right because there is no adapter to act on.

Opening a whole list makes the page grow by several detail blocks at once, where a row tap adds only one. Both go through the adapter's change notification, so the list and the pager probably lay themselves out again in the same way, but a long list on a real device still has to be checked for clipping at the bottom. The activity that builds this fragment passes it the pager and sets itself as the height listener; neither of those entry points changes.

A test should pin down the three starting states for each list: all collapsed goes to all open, mixed goes to all open, and all open goes to all collapsed. It should also tap one heading and confirm that the other list's flags do not move, and close one row after opening everything, then tap the heading and expect that row to open again. The overview comment at the top of the class needs to mention the new gesture, since it describes how rows are expanded.

@@ -1,6 +1,7 @@
 /*
  * Displays one work plan page: a post level plus two course lists split by class type, where each
- * course row can be expanded to show details. onCreateView caches the views and then calls
+ * course row can be expanded to show details, and a tap on a list's completion text expands or
+ * collapses all of its rows. onCreateView caches the views and then calls
  * loadData. loadData reads the "type" and "color" arguments, builds the request URL and starts
  * CourseDetailLoadTask. That task parses the response on a worker thread and, on success, hands
  * the result to bindResult on the main thread. bindResult fills the texts, creates each list's
@@ -142,6 +143,9 @@
 				// A new listener is set on each bind, but it wraps the same list and adapter each
 				// time.
 				this.manListView.setOnItemClickListener(new CourseItemClickListener(manCourseList, manAdapter));
+
+				// The completion text doubles as the expand/collapse switch of its own list.
+				this.manCourseLeftText.setOnClickListener(new CourseHeadingClickListener(manAdapter));
 			}
 			else if (courseInfo.getClassType().equals("SPK"))
 			{
@@ -158,6 +162,8 @@
 				}
 
 				this.majListView.setOnItemClickListener(new CourseItemClickListener(majCourseList, majAdapter));
+
+				this.majCourseRightText.setOnClickListener(new CourseHeadingClickListener(majAdapter));
 			}
 		}
 
@@ -313,6 +319,27 @@
 	}
 
 	/**
+	 * Expands every course of one list when at least one is collapsed, and collapses them all
+	 * otherwise. The state is read from the courses on each tap, so single-row taps in between
+	 * are respected.
+	 */
+	private class CourseHeadingClickListener implements View.OnClickListener
+	{
+		private CourseAdapter adapter;
+
+		public CourseHeadingClickListener(CourseAdapter adapter)
+		{
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			adapter.setAllShown(!adapter.isAllShown());
+		}
+	}
+
+	/**
 	 * Draws course rows from the shared list, reusing recycled row views through a
 	 * CourseViewHolder kept in each view's tag.
 	 */
@@ -344,6 +371,35 @@
 		{
 			// The item id is just the row position.
 			return i;
+		}
+
+		/**
+		 * Tells whether every course is expanded; an empty list counts as expanded.
+		 */
+		public boolean isAllShown()
+		{
+			for (CourseDetailList course : courses)
+			{
+				if (!course.isShow())
+				{
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		/**
+		 * Expands or collapses every course, then redraws the rows once.
+		 */
+		public void setAllShown(boolean shown)
+		{
+			for (CourseDetailList course : courses)
+			{
+				course.setShow(shown);
+			}
+
+			notifyDataSetChanged();
 		}
 
 		@SuppressLint("NewApi")
